The checkNetworkType tests treat the http.proxyHost system property carelessly. The non-proxy cases run with whatever proxy the JVM happens to have, so a proxy configured on the build machine would turn the 46001/UMTS expectation into the proxy result. The one proxy case also clears the property afterwards instead of restoring it, which wipes out any outside setting for later tests. The proxy should be a per-call choice of the test helper, and the property should be restored exactly. The Wi-Fi and no-network rules should also be checked across every subscriber prefix the test uses, not just one.

The networkType helper in DeviceTest sets up three things and then calls thunder.checkNetworkType(). It sets an active NetworkInfo of the given type, a subscriber ID and a telephony network type. It does nothing about http.proxyHost. According to the test's own comment, that property changes the result: the prefix-46001 UMTS case gives 0x10002 with a proxy host and 0x40002 without one. So every call of the helper silently depends on a piece of JVM-wide state that the helper neither sets nor reads.

That leaves two weaknesses in the present lines. First, the cases that expect no proxy only hold if nothing else has set http.proxyHost. If the JVM was started with a proxy, as build machines behind a corporate proxy commonly are, the line expecting 0x40002 for "460011234567890" with UMTS would probably get 0x10002 and fail. The fault would then lie in the environment, not in Thunder.

Second, the proxy case wraps its call in try/finally and calls System.clearProperty("http.proxyHost") in the finally. The comment says this is so the value cannot carry over to later tests. That part is true, but clearing is not restoring. If the property held "corp.proxy" before the test, it is gone afterwards, and every later test in the same JVM that relies on it loses it.

I want the proxy to become an option of the helper itself. The existing four-argument networkType keeps its signature and its meaning, "run checkNetworkType with this network setup". It now guarantees that no proxy host is set during the call, by delegating to a five-argument form with a null proxyHost. The five-argument form does the same shadow setup as today. It then reads the current http.proxyHost, sets or clears the property according to proxyHost, calls checkNetworkType inside try, and puts the previous value back in finally. A small setProxyHost helper handles the null case: System.setProperty rejects a null value, so null has to mean clearProperty. The restore in finally uses the same helper, because the previous value may itself have been absent.

I considered keeping the inline try/finally in networkTypeBits and only changing clearProperty to a restore. That fixes the second weakness but not the first. The non-proxy cases would still read whatever the environment set. Putting the property inside the helper fixes both, and every case now states its proxy assumption at the call site: no argument means no proxy, a fifth argument means that proxy.

An @Before/@After pair that clears and restores the property around every test would also be possible. But it would reach into tests that never touch checkNetworkType. It would also still leave the proxy case managing the property by hand in the middle of a test. The helper is the single place where checkNetworkType is called with a prepared setup, so the property belongs there. The exceptions are the no-network assertions, the final one and those in the new loop, which call thunder.checkNetworkType() directly after setActiveNetworkInfo(null). Their expectation is 0 whatever the proxy, so they can call it directly.

Here is an example with a JVM started with http.proxyHost set to "corp.proxy". Today networkType(thunder, mobile, "460011234567890", umts) runs with that proxy in place, so by the comment's own rule it yields 0x10002 where the test expects 0x40002. Later the proxy case sets "proxy.example" and then clears the property, leaving it unset for the rest of the run. Under the new helper the same four-argument call clears the property just for the call, yields 0x40002, and puts "corp.proxy" back. The five-argument call with "proxy.example" yields 0x10002 and also leaves "corp.proxy" in place.

Inside networkTypeBits, the proxy case becomes a single five-argument call expecting 0x10002. It now also asserts that http.proxyHost afterwards equals the value captured before the call. It then repeats the same case without a proxy and expects 0x40002. That pins down that the proxy is really scoped to the one call. It would also catch Thunder caching the proxy decision from an earlier call, which the present test could not notice because nothing ran the 46001/UMTS case after the proxy case.

To exercise the restore path when something was actually set beforehand, I add a separate test. It sets http.proxyHost to "outer.example" and calls the four-argument helper, expecting 0x40002, then checks the property still reads "outer.example". Next it calls the five-argument helper with "proxy.example", expecting 0x10002, and checks again. A finally block puts back whatever the property held before the test, through the same setProxyHost helper. The expected values are exactly the two the existing comment already states for that prefix and network type, so no new claim about Thunder is introduced.

The Wi-Fi rule is the other thin spot in the same test. The comment says an active Wi-Fi network gives 0x80000 "regardless of the subscriber ID", but only "460001234567890" with UMTS is tried. The five prefixes the test already uses are 46000, 46001, 46002, 46003 and 31026. Several of them map to different values on mobile, so they are the natural inputs for showing that Wi-Fi overrides the subscriber. I loop over all five with both UMTS and EDGE and expect 0x80000 each time. The assertion message names the subscriber ID and network type so a failure points at the exact pair.

The no-network rule gets the same treatment. In the same loop, after the Wi-Fi checks, the helper sets up the mobile case for that prefix. Then the active network is set to null, and checkNetworkType must return 0. That shows the zero does not depend on which subscriber was set last or on the previous active type having been Wi-Fi. I keep the original Wi-Fi and null assertions exactly as they are ahead of the loop, so no existing check is dropped or loosened. The loop reuses the activity's ConnectivityManager, just as the existing null assertion does.

Some comments need mending. The file header says whatever was set last is what the next call reads. That stays true for the shadow services, but http.proxyHost is now always put back, so the header notes that exception. The helper's Javadoc gains "with no proxy host set", and the new overload gets its own Javadoc describing the restore. The comment in networkTypeBits that explained clearing the property in finally would become false, so it is rewritten to describe the scoped proxy and the follow-up check.

Nothing outside this test class calls networkType, since it is private static. The four-argument signature also stays, so every existing call in networkTypeBits compiles unchanged. The only behavioural difference for those calls is the intended one: they no longer see an outside proxy. No new imports are needed, because System, the shadows, ConnectivityManager and TelephonyManager are all already in use here.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test takes a fresh activity from Launch.main, sets a value on a shadow
  * service or on Build, then calls one Thunder method and compares its result with that value. The
  * network tests reuse the activity's own ConnectivityManager and TelephonyManager, so whatever was
- * set last is what the next call reads.
+ * set last is what the next call reads. The http.proxyHost system property is the exception: the
+ * helper that sets it for a checkNetworkType call puts the previous value back afterwards.
  */
 package xunlei.com;
 
@@ -87,17 +88,41 @@
 
 	/**
 	 * Sets the active network's type and the telephony subscriber ID and network type, then
-	 * returns checkNetworkType's value. It writes to the activity's shared services, so each call
-	 * overwrites the previous setup.
+	 * returns checkNetworkType's value with no proxy host set. It writes to the activity's shared
+	 * services, so each call overwrites the previous setup.
 	 */
 	private static int networkType(Thunder thunder, int type, String imsi, int netType) {
+		return networkType(thunder, type, imsi, netType, null);
+	}
+
+	/**
+	 * As networkType above, but with http.proxyHost set to proxyHost, or cleared when proxyHost is
+	 * null, while checkNetworkType runs. Whatever the property held before is put back
+	 * afterwards, even if the call throws, so a proxy configured for the JVM is neither lost nor
+	 * able to leak into the cases that expect none.
+	 */
+	private static int networkType(Thunder thunder, int type, String imsi, int netType, String proxyHost) {
 		ConnectivityManager cm = (ConnectivityManager) thunder.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED));
 		ShadowTelephonyManager tm = shadowOf((TelephonyManager) thunder.getSystemService(Context.TELEPHONY_SERVICE));
 		tm.setSubscriberId(imsi);
 		tm.setNetworkType(netType);
-		return thunder.checkNetworkType();
+		String previous = System.getProperty("http.proxyHost");
+		setProxyHost(proxyHost);
+		try {
+			return thunder.checkNetworkType();
+		} finally {
+			setProxyHost(previous);
+		}
+	}
+
+	/** Sets http.proxyHost to host, or clears it when host is null. */
+	private static void setProxyHost(String host) {
+		if (host == null)
+			System.clearProperty("http.proxyHost");
+		else
+			System.setProperty("http.proxyHost", host);
 	}
 
 	@Test
@@ -114,20 +139,48 @@
 		assertEquals(0x40004, networkType(thunder, mobile, "460031234567890", edge));
 		assertEquals(0x28000, networkType(thunder, mobile, "310261234567890", edge));
 		assertEquals(0x48000, networkType(thunder, mobile, "310261234567890", umts));
-		// With http.proxyHost set, the prefix-46001 UMTS case gives 0x10002 in place of 0x40002.
-		// The property is cleared in finally so it cannot carry over to later tests in the same
-		// JVM.
-		System.setProperty("http.proxyHost", "proxy.example");
-		try {
-			assertEquals(0x10002, networkType(thunder, mobile, "460011234567890", umts));
-		} finally {
-			System.clearProperty("http.proxyHost");
-		}
+		// With a proxy host, the prefix-46001 UMTS case gives 0x10002 in place of 0x40002. The
+		// helper sets http.proxyHost only for that one call and then restores it, so the property
+		// is left as it was found and the same case without a proxy gives 0x40002 again.
+		String proxyBefore = System.getProperty("http.proxyHost");
+		assertEquals(0x10002, networkType(thunder, mobile, "460011234567890", umts, "proxy.example"));
+		assertEquals(proxyBefore, System.getProperty("http.proxyHost"));
+		assertEquals(0x40002, networkType(thunder, mobile, "460011234567890", umts));
 		// An active Wi-Fi network gives 0x80000 regardless of the subscriber ID; with no active
 		// network at all the result is 0.
 		assertEquals(0x80000, networkType(thunder, ConnectivityManager.TYPE_WIFI, "460001234567890", umts));
 		shadowOf((ConnectivityManager) thunder.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(0, thunder.checkNetworkType());
+		// Both rules hold for every prefix used above, with UMTS and EDGE alike: Wi-Fi always
+		// gives 0x80000, and dropping the active network after a mobile setup always gives 0,
+		// whichever subscriber ID was set last.
+		String[] imsis = {"460001234567890", "460011234567890", "460021234567890", "460031234567890", "310261234567890"};
+		ConnectivityManager cm = (ConnectivityManager) thunder.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (String imsi : imsis) {
+			for (int netType : new int[] {umts, edge})
+				assertEquals(imsi + " " + netType, 0x80000, networkType(thunder, ConnectivityManager.TYPE_WIFI, imsi, netType));
+			networkType(thunder, mobile, imsi, umts);
+			shadowOf(cm).setActiveNetworkInfo(null);
+			assertEquals(imsi, 0, thunder.checkNetworkType());
+		}
+	}
+
+	@Test
+	public void networkTypeLeavesAConfiguredProxyInPlace() {
+		// A proxy host configured for the whole JVM must not decide the cases that expect none,
+		// and must still be set once the helper returns, whichever form of it was called.
+		Thunder thunder = Launch.main();
+		int mobile = ConnectivityManager.TYPE_MOBILE, umts = TelephonyManager.NETWORK_TYPE_UMTS;
+		String before = System.getProperty("http.proxyHost");
+		System.setProperty("http.proxyHost", "outer.example");
+		try {
+			assertEquals(0x40002, networkType(thunder, mobile, "460011234567890", umts));
+			assertEquals("outer.example", System.getProperty("http.proxyHost"));
+			assertEquals(0x10002, networkType(thunder, mobile, "460011234567890", umts, "proxy.example"));
+			assertEquals("outer.example", System.getProperty("http.proxyHost"));
+		} finally {
+			setProxyHost(before);
+		}
 	}
 
 	@Test
